In the training-history presenter, the work done on every response is written out twice, once for refresh and once for load-more. Both copies store the current page, copy the records, tag them with type 10 and ignore a null throwable. The two paths depend on each other through the stored page, so a fix made in only one of them would break paging or leave records tagged differently depending on how they were loaded. Please keep this common handling in one place, so that each path states only what it does differently. Behaviour must stay exactly as it is.

Both requests in this presenter subscribe an anonymous `MyObserver<TrainHistoryRecaordListResponse>`, and most of the two observer bodies is the same. Each one checks the throwable for null, has an empty `onMySubscribe` and an empty `onComplete`, assigns `status` from `response.meta.currentPage`, copies `response.data` into a new `ArrayList`, and sets `type` to 10 on every record. Only after that do the two paths differ. Refresh passes the list to `view.setupItems`, while load-more goes on to a check that runs before the page is appended.

This duplication matters more than ordinary boilerplate because of `status`. `handleLoadMoreData` requests `status+1`, so the value that either observer stores decides which page is fetched next. The header comment says that this field is the only state linking the two paths. The rule for maintaining it therefore belongs in one place, and today a change to it has to be made twice.

The type tag has the same weakness. A list on screen can hold records from a refresh followed by records from later load-more responses. If someone changes the 10 in one loop and misses the other, a single list contains records with two different types. The view probably uses that value to choose a row layout, although I infer that from the name and the rest of the code would have to confirm it. Nothing in the two loops makes the compiler notice such a mismatch.

I want one class that owns the common part: a private abstract inner class named `HistoryPageObserver`, which extends `MyObserver`. It implements `onError`, `onMySubscribe`, `onComplete` and `onNext`, and it leaves two abstract methods to the requests. `onPageError` receives a throwable that is known to be non-null, and `onPageLoaded` receives the response together with the tagged list. It has to be an inner class because it assigns the presenter's `status` and reads the presenter's `view` for the context.

A private function that takes two lambdas would also work, and it could absorb the `compose`, `subscribeOn` and `observeOn` calls as well. I prefer the abstract class because the code already uses an `object` expression with named overrides at each call site. With the class, the load-more code that follows the tagging loop keeps its position and indentation, so a reviewer can see that it is untouched. With lambdas, that whole block would have to move and be indented again for little gain.

The operator chain therefore stays in each method. It only declares the lifecycle binding and the threads, and it holds no state that one path hands to the other. The part that can drift and cause a wrong page number or a wrong tag is the response handling, and that is the part I am bringing together. Leaving the chain alone also means that the lifecycle transformer and the schedulers are applied exactly as before.

`onPageLoaded` takes the whole response and not just the list, because the load-more comment describes a comparison with `totalCount`, which comes with the response. Refresh has no use for that parameter and simply ignores it. Passing the response also saves me from declaring a type for the total in the new signature. The list parameter keeps the concrete type `ArrayList<TrainHistoryRecaordInfoList>`, so `view.setupItems` gets an argument of the same type as today.

Take a load-more response whose `currentPage` is 3 and whose `data` holds two records. Under the present lines, `status` becomes 3, a new list of two records is built, both records get type 10, and the next load-more requests page 4. Under the new lines, `HistoryPageObserver.onNext` performs those same steps in the same order and then calls `onPageLoaded` with the two tagged records. The next request is still for page 4.

A refresh response with `currentPage` 1 behaves the same way in both versions. `status` becomes 1, the records get type 10, and `view.setupItems` receives the new list, so a following load-more asks for page 2. On the failure side, a non-null throwable during refresh still reaches `view.refreshError`, and one during load-more still reaches `view.loadMoreError`. A null throwable reaches neither method, because the shared `onError` checks it before calling `onPageError`.

The order inside `onNext` deserves care. `status` is assigned before `response.data` is read, and I keep it that way, so an exception while copying the records leaves `status` in the same state as it does now. An empty `data` list still skips the loop and still reaches the path-specific code. The context is still obtained from `view.getMContext()` when the observer is constructed, which happens when the argument to `subscribe` is evaluated, so its timing does not move either.

Nothing outside the presenter has to change. `TrainingHistoryActivity` creates it with `TrainingHistoryPresenterImpl()` and names it as a type argument, and both the constructor and the class name stay as they are. The new class is private, so it adds nothing to the presenter's public surface. The header comment should say where the page number and the tag are now handled, and the remarks about the null throwable and about paging should move along with the code they describe.

A test should pin down what the two paths share and where they part. With a fake model and view, I would deliver a response with `currentPage` 3 through each path and assert that the following load-more asks for page 4 and that every delivered record has type 10. I would then send a non-null throwable through each path and assert that only `refreshError` or only `loadMoreError` is called, as appropriate. A null throwable should trigger neither of them. These assertions hold for the present code too, so they can be written first and used as a guard.

@@ -2,9 +2,9 @@
  * Fetches pages of training-history records from the model on an IO thread and delivers them to
  * the view on the main thread, with each request bound to the view's lifecycle transformer.
  * Refresh asks for page 1 and replaces the list, while load-more asks for the page after the last
- * one received and appends to it. Both paths store the server's current page in the inherited
- * status field, which is the only state linking them. Both also tag every record with type 10
- * before passing it on.
+ * one received and appends to it. Both paths handle a response through HistoryPageObserver, which
+ * stores the server's current page in the inherited status field, the only state linking them,
+ * and tags every record with type 10 before passing it on.
  */
 package com.garvinix.banghui.module.main.main.trainingplan.traininghistory
 
@@ -25,38 +25,54 @@
 
     override fun handleCheckTempFile() {}
 
+    // Does what every response needs, whichever request it answers. Each request only decides how
+    // the view shows the page or the failure.
+    private abstract inner class HistoryPageObserver : MyObserver<TrainHistoryRecaordListResponse>(view.getMContext()) {
+        abstract fun onPageError(responeThrowable: ResponeThrowable)
+
+        abstract fun onPageLoaded(response: TrainHistoryRecaordListResponse, feeds: ArrayList<TrainHistoryRecaordInfoList>)
+
+        // A null throwable is ignored.
+        override fun onError(responeThrowable: ResponeThrowable?) {
+            if (responeThrowable != null) {
+                onPageError(responeThrowable)
+            }
+        }
+
+        // Nothing is kept from the subscription, because the composed lifecycle transformer
+        // ends it.
+        override fun onMySubscribe(d: Disposable?) {}
+
+        override fun onComplete() {}
+
+        override fun onNext(response: TrainHistoryRecaordListResponse) {
+            // The next load-more requests status + 1, so after a response for page 3 it asks
+            // for page 4.
+            status = response.meta.currentPage
+            // Records are copied into a fresh list before tagging, and the view accepts them
+            // as List<BaseEntity>.
+            val feeds = ArrayList<TrainHistoryRecaordInfoList>()
+            feeds.addAll(response.data)
+            for (feed in feeds) {
+                feed.type = 10
+            }
+            onPageLoaded(response, feeds)
+        }
+    }
+
     override fun handleLoadMoreData() {
         model.getTrainHistoryRecordList(status+1)
                 .compose<TrainHistoryRecaordListResponse>(view.getLifecycleTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : MyObserver<TrainHistoryRecaordListResponse>(view.getMContext()) {
+                .subscribe(object : HistoryPageObserver() {
                     // Load-more failures are reported through loadMoreError, so the footer offers
-                    // a retry. A null throwable is ignored.
-                    override fun onError(responeThrowable: ResponeThrowable?) {
-                        if (responeThrowable != null) {
-                            view.loadMoreError(responeThrowable)
-                        }
+                    // a retry.
+                    override fun onPageError(responeThrowable: ResponeThrowable) {
+                        view.loadMoreError(responeThrowable)
                     }
 
-                    // Nothing is kept from the subscription, because the composed lifecycle
-                    // transformer ends it.
-                    override fun onMySubscribe(d: Disposable?) {}
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onNext(response: TrainHistoryRecaordListResponse) {
-                        // The next load-more requests status + 1, so after a response for page 3
-                        // it asks for page 4.
-                        status = response.meta.currentPage
-                        // Records are copied into a fresh list before tagging, and the view
-                        // accepts them as List<BaseEntity>.
-                        var feeds = ArrayList<TrainHistoryRecaordInfoList>()
-                        feeds.addAll(response.data)
-                        for (feed in feeds) {
-                            feed.type = 10
-                        }
+                    override fun onPageLoaded(response: TrainHistoryRecaordListResponse, feeds: ArrayList<TrainHistoryRecaordInfoList>) {
                         // This check runs before appending: if the view already holds totalCount
                         // items, nothing is added. For example, with 20 held of 25, the page is
                         // appended.
@@ -84,27 +100,13 @@
                 .compose<TrainHistoryRecaordListResponse>(view.getLifecycleTransformer())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : MyObserver<TrainHistoryRecaordListResponse>(view.getMContext()) {
-                    // Refresh failures go to refreshError instead, and a null throwable is
-                    // ignored.
-                    override fun onError(responeThrowable: ResponeThrowable?) {
-                        if (responeThrowable != null) {
-                            view.refreshError(responeThrowable)
-                        }
+                .subscribe(object : HistoryPageObserver() {
+                    // Refresh failures go to refreshError instead.
+                    override fun onPageError(responeThrowable: ResponeThrowable) {
+                        view.refreshError(responeThrowable)
                     }
 
-                    override fun onMySubscribe(d: Disposable?) {}
-
-                    override fun onComplete() {
-                    }
-
-                    override fun onNext(response: TrainHistoryRecaordListResponse) {
-                        status = response.meta.currentPage
-                        var feeds = ArrayList<TrainHistoryRecaordInfoList>()
-                        feeds.addAll(response.data)
-                        for (feed in feeds) {
-                            feed.type = 10
-                        }
+                    override fun onPageLoaded(response: TrainHistoryRecaordListResponse, feeds: ArrayList<TrainHistoryRecaordInfoList>) {
                         // Replaces whatever the view showed with page 1, then ends the refresh
                         // indicator.
                         view.setupItems(feeds)
